Second-request protection keeps its on/off switch and its day/hour interval in app-wide variables that every filter pass overwrites. When two ad slots load at overlapping times, the later slot's settings decide whether the earlier slot's highest loaded price is recorded. A protected slot can lose that maximum, and its next requests then go out without the intended price cap.

Each slot should follow the settings of its own latest filter pass, and a slot with protection off should record nothing. `req2ProtectOpen` and `req2SdkDayOrHour` must stay readable with the last pass's values, and stored records must stay compatible.

The second-request protection works in two halves that run at different times. `filterSeriesReq2Protect` runs before a load and decides whether the slot is protected and whether this is the first request of the interval. `prepareFilterEcpm` receives a `StrategyInfo` later and stores the highest non-bidding price for its channel. Apart from the stored `SeriesKV` records, the only link between the two is a pair of top-level variables, `req2ProtectOpen` and `req2SdkDayOrHour`.

Those variables hold one value for the whole process, while the settings come from `seriesDataProvider`, which belongs to one loader. Each filter pass overwrites `req2ProtectOpen`, whichever slot it is for. `prepareFilterEcpm` then tests that variable as its first condition, so it is really asking about the most recent pass and not about the slot named in `strategyInfo.fullSlotIds`.

Take slot s1 with protection on, a daily interval and a first request whose sid is a1. While that request is still loading, slot s2 runs its own pass with protection off, and `req2ProtectOpen` becomes false. The s1 result then arrives with a price of 3.0 and an `outerTraceId` of a1. Under the present lines the first condition fails, nothing is written, and the stored maximum for that channel stays at 0.0 if it was empty before.

That 0.0 equals `INVALID_ECPM`, which this code treats as nothing loaded yet, so the next s1 pass has no maximum to measure against. If 3.0 is stored instead, and the channel offers 3.0, 5.0 and 8.0 with a step of 1, the first price above the maximum is 5.0. That becomes the cap and 8.0 is filtered out. The protection is meant to produce exactly this result, and today it depends on what other slots happen to be doing.

The interval has a similar problem. `prepareFilterEcpm` calls `SeriesKV.getFirstRequestSid` with only the slot, so that function probably picks the daily or hourly record from the shared `req2SdkDayOrHour`. If s1 is daily and s2 has just run an hourly pass, the s1 result could then be compared with the wrong sid. In the opposite direction, a pass for a protected slot turns recording on for an unprotected one, which can then write a maximum if it still has a matching record.

I want the state to belong to the slot. A small private class, `Req2SlotGuard`, holds one `fullSlotIds` and the interval configured for it. A map keyed by `fullSlotIds` carries the guard from the filter pass to the later result. The key already exists on both sides, because the present code uses the same identifier to reach the stored records from the loader and from the `StrategyInfo`. No signature has to change.

I considered putting the switch and the interval on `StrategyInfo` itself, which would tie them to the individual request. That would mean changing a bean that other code fills and copies, and it would reach well beyond this job. Saving the two variables and restoring them around each pass would not help either, because the result arrives after the pass has returned.

The guard is also the right home for the two operations that depend on the interval. `isIntervalFirstRequest` becomes one of its methods and takes the sid as a parameter, so it no longer needs the loader. Recording the loaded price becomes `recordLoadedEcpm`, which keeps the existing tests: the entry is not a bidding entry, its `outerTraceId` matches the first sid, and its price is strictly greater than the stored maximum. `prepareFilterEcpm` is left with looking up the guard and passing the result on.

For the sid comparison I read `SeriesKV.getFirstRequestSidKV` with the guard's own interval instead of calling `getFirstRequestSid`. It is the same record that `isIntervalFirstRequest` checks for emptiness and fills when empty, so both halves agree by construction. A value of 2 selects the hourly record and everything else selects the daily one, as the present `when` does. I keep the call to `setFirstRequestSid`, since other code may read what it writes.

When a slot's pass finds protection off, its guard has to be removed from the map. Otherwise a slot that was protected earlier would go on recording after its configuration changed. Only that slot's entry is removed, so s2 switching off no longer affects s1. A result for a slot that has no guard writes nothing, which matches a fresh process today, where `req2ProtectOpen` starts as false.

The two top-level variables are public, so I keep them and still write them during the pass. `SeriesKV` probably reads `req2SdkDayOrHour`, so dropping the assignment could change which key it uses. Their comments have to say that they only mirror the last pass. One consequence needs checking: if some other file assigns `req2ProtectOpen` directly to steer recording, that assignment no longer has any effect on `prepareFilterEcpm`.

Filter passes and load results may well run on different threads, so the map is a `ConcurrentHashMap`. The guard's own fields are immutable, and each protected pass replaces the whole guard, so a reader never sees a new interval combined with an old slot. `ConcurrentHashMap` rejects null keys, so `prepareFilterEcpm` looks up the guard only when there is a `StrategyInfo` with a slot identifier. The map holds at most one small entry per slot, so I see no need for eviction.

The stored data keeps its shape. The sids and the maximum go through the same `SeriesKV` calls with the same slot and channel arguments, and the cap is read under the guard's `fullSlotIds`, which is also the key used for recording. One thing still has to be checked: `getSdkMaxLoadedEcpmKV` takes no interval, so if it derives its key from the shared variable, that dependency would remain inside `SeriesKV`.

A test should interleave two slots. It should run a protected first pass for s1, then an unprotected pass for s2, deliver the s1 result at 3.0, and check that 3.0 is stored. A second case should give s1 a daily and s2 an hourly interval and check that s1 still matches its own daily sid. Further cases should check that a slot switched from on to off stops recording, that a null `StrategyInfo` is ignored, that bidding results write nothing, and that a lower price never replaces a higher one.

@@ -2,8 +2,9 @@
  * Narrows a SkyLoader's tiered code-position list before loading and records the highest
  * non-bidding eCPM reached in the first request of each interval. filterSeries runs four filters
  * in a fixed order, and each replaces seriesDataProvider.series with a filtered copy. The
- * second-request guard shares state with prepareFilterEcpm through the top-level vars
- * req2ProtectOpen and req2SdkDayOrHour. It also reads and writes per-slot SeriesKV entries, so
+ * second-request guard keeps one Req2SlotGuard per slot in req2SlotGuards, where prepareFilterEcpm
+ * finds it again when a result arrives. The top-level vars req2ProtectOpen and req2SdkDayOrHour
+ * only mirror the last pass. The guard also reads and writes per-slot SeriesKV entries, so
  * values written by prepareFilterEcpm cap prices in later filter passes.
  */
 package com.lanvivio.core.data
@@ -15,6 +16,7 @@
 import com.lanvivio.base.util.sp.CKV
 import com.lanvivio.common.util.DzLog
 import com.lanvivio.core.manager.loader.SkyLoader
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sentinel meaning "no threshold" or "nothing loaded yet", so a stored maximum of exactly 0.0
@@ -23,16 +25,25 @@
 const val INVALID_ECPM: Double = 0.0
 
 /**
- * Set on each filterSeriesReq2Protect call and read by prepareFilterEcpm, so it holds the value
- * from the last filter pass.
+ * Set on each filterSeriesReq2Protect call, so it holds the value from the last filter pass of any
+ * slot. It does not tell whether a particular slot is protected; req2SlotGuards does.
  */
 var req2ProtectOpen = false
 
 /**
- * The getter turns null into 1, so an unset value behaves as the daily interval.
+ * The getter turns null into 1, so an unset value behaves as the daily interval. Like
+ * req2ProtectOpen, it mirrors the last protected filter pass of any slot.
  */
 var req2SdkDayOrHour: Int? = null
     get() = field ?: 1
+
+/**
+ * 各广告位最近一次过滤时的保护状态，key为fullSlotIds，未开启保护的广告位不在其中
+ *
+ * Written by filterSeriesReq2Protect and read by prepareFilterEcpm, which may run on different
+ * threads.
+ */
+private val req2SlotGuards = ConcurrentHashMap<String, Req2SlotGuard>()
 
 //调试入口，仅在调试模式的demo宿主下生效，当前保留全部代码位
 fun SkyLoader<*, *, *>.debugFilterSeries() {
@@ -114,20 +125,29 @@
  * 批次id + 时间间隔
  *
  * 间隔内非第一次请求时，根据sdk已加载的最大ecpm和档位过滤非竞价代码位
+ * 开关与时间间隔按广告位保存，多个广告位同时加载时互不影响
  */
 fun SkyLoader<*, *, *>.filterSeriesReq2Protect() {
-    // Copied into the global so prepareFilterEcpm uses the same switch later.
-    req2ProtectOpen = seriesDataProvider.req2ProtectOpen
-    if (!req2ProtectOpen) {
+    val fullSlotIds = seriesDataProvider.fullSlotIds
+    val protectOpen = seriesDataProvider.req2ProtectOpen
+    // The global only mirrors the last pass. Decisions for this slot use its own guard.
+    req2ProtectOpen = protectOpen
+    if (!protectOpen) {
+        //仅移除当前广告位的保护状态，避免关闭后继续记录
+        req2SlotGuards.remove(fullSlotIds)
         DzLog.d("SkyLoader", "req2Protect 未开启req2保护")
         return
     }
     // 等于1 为 一整天第一次请求记录sid，防止一天非第一次请求，走上保底
     // 等于2 为 小时内第一次请求记录sid，防止非一小时内第一次请求，走上保底
-    req2SdkDayOrHour = seriesDataProvider.req2SdkDayOrHour
+    val dayOrHour = seriesDataProvider.req2SdkDayOrHour ?: 1
+    req2SdkDayOrHour = dayOrHour
+    // Stored before the load starts, so prepareFilterEcpm finds it when the results arrive.
+    val guard = Req2SlotGuard(fullSlotIds, dayOrHour)
+    req2SlotGuards[fullSlotIds] = guard
     // The first request of the interval is never filtered, so it can reach the floor entries and
     // set the loaded maximum.
-    if (isIntervalFirstRequest(this)) {
+    if (guard.isIntervalFirstRequest(seriesDataProvider.sid.orEmpty())) {
         return
     }
     val series = seriesDataProvider.series.orEmpty()
@@ -153,7 +173,8 @@
     val sdkMaxLoadPriceMap = sdkPriceListMap.mapValues entry@{
         val curChnType = it.key
         val sdkAvgPriceList = it.value
-        val maxLoadedPrice = SeriesKV.getSdkMaxLoadedEcpmKV(seriesDataProvider.fullSlotIds, curChnType).value
+        //与recordLoadedEcpm使用同一个广告位key
+        val maxLoadedPrice = SeriesKV.getSdkMaxLoadedEcpmKV(guard.fullSlotIds, curChnType).value
         val curStep =
             req2SdkStepMap[curChnType]
             //没有设置step，不进行过滤，直接放行
@@ -170,7 +191,7 @@
             sdkPrice > maxLoadedPrice
         }.getOrNull(step - 1) //价格从小到大排列，取高于已加载最大值的第step档
             ?: sdkAvgPriceList.max()).also { maxLoadPrice ->
-            DzLog.d("SkyLoader", "req2Protect stepInfo: ${seriesDataProvider.fullSlotIds}_$curChnType step: $step maxLoaded:$maxLoadedPrice maxLoadPrice: $maxLoadPrice")
+            DzLog.d("SkyLoader", "req2Protect stepInfo: ${guard.fullSlotIds}_$curChnType step: $step maxLoaded:$maxLoadedPrice maxLoadPrice: $maxLoadPrice")
         }
     }
     DzLog.d("SkyLoader", "req2Protect sdkMaxLoadPriceMap: $sdkMaxLoadPriceMap")
@@ -199,61 +220,81 @@
 }
 
 /**
- * 当前是否是间隔内第一次请求
+ * 单个广告位的二次请求保护状态
  *
- */
-private fun isIntervalFirstRequest(loader: SkyLoader<*, *, *>): Boolean {
-    val fullSlotIds = loader.seriesDataProvider.fullSlotIds
-    //按每天第一次、每小时第一次两个维度分别记录
-    val firstRequestHourSidKV = SeriesKV.getFirstRequestSidKV(fullSlotIds, 2)
-    val firstRequestDaySidKV = SeriesKV.getFirstRequestSidKV(fullSlotIds, 1)
-    // Any value other than 2, including the default 1, checks the daily record.
-    val c = when (req2SdkDayOrHour) {
-        2 -> {//小时内第一次
-            firstRequestHourSidKV.value.isEmpty()
-        }
-
-        else -> { //1 与 默认 为 一天内第一次
-            firstRequestDaySidKV.value.isEmpty()
-        }
-    }
-    //判断是否是间隔内第一次请求
-    val sid = loader.seriesDataProvider.sid.orEmpty()
-    // The result reflects whether the record was empty before this call, because the saves below
-    // fill both records.
-    if (c) {
-        //第一次情况下,保存sid
-        SeriesKV.setFirstRequestSid(fullSlotIds, sid)
-        DzLog.i("SkyLoader", "req2Protect ${if (req2SdkDayOrHour == 1) "当天" else "小时"}内第一次请求 slotId:$fullSlotIds sid: $sid")
-    }
-    //天、小时两个维度都记录首次请求的sid
-    saveFirstRequestSid(firstRequestHourSidKV, sid, fullSlotIds, "小时")
-    saveFirstRequestSid(firstRequestDaySidKV, sid, fullSlotIds, "当天")
-    return c
-}
-
-//2次请求逻辑
-fun prepareFilterEcpm(strategyInfo: StrategyInfo?) {
-    //如果前置开启req2Protect 需要补充一份当前sdk最大到达值的表
-    if (req2ProtectOpen
-        && strategyInfo != null
-        && !strategyInfo.isBiddingType
-        && strategyInfo.outerTraceId == SeriesKV.getFirstRequestSid(strategyInfo.fullSlotIds)
-    ) {
-        // Only non-bidding results whose outerTraceId equals the stored first-request sid update
-        // the per-channel maximum that later filter passes read.
+ * One instance belongs to one fullSlotIds and carries the interval configured for that slot, so a
+ * filter pass for another slot can neither stop it from recording nor change which first-request
+ * record it compares against. A dayOrHour of 2 selects the hourly record, and any other value,
+ * including the default 1, selects the daily record.
+ */
+private class Req2SlotGuard(
+    val fullSlotIds: String,
+    private val dayOrHour: Int
+) {
+
+    /**
+     * 当前是否是间隔内第一次请求
+     *
+     * The result reflects whether the record was empty before this call, because the saves below
+     * fill both records.
+     */
+    fun isIntervalFirstRequest(sid: String): Boolean {
+        //按每天第一次、每小时第一次两个维度分别记录
+        val firstRequestHourSidKV = SeriesKV.getFirstRequestSidKV(fullSlotIds, 2)
+        val firstRequestDaySidKV = SeriesKV.getFirstRequestSidKV(fullSlotIds, 1)
+        val isFirst = when (dayOrHour) {
+            2 -> {//小时内第一次
+                firstRequestHourSidKV.value.isEmpty()
+            }
+
+            else -> { //1 与 默认 为 一天内第一次
+                firstRequestDaySidKV.value.isEmpty()
+            }
+        }
+        if (isFirst) {
+            //第一次情况下,保存sid
+            SeriesKV.setFirstRequestSid(fullSlotIds, sid)
+            DzLog.i("SkyLoader", "req2Protect ${if (dayOrHour == 1) "当天" else "小时"}内第一次请求 slotId:$fullSlotIds sid: $sid")
+        }
+        //天、小时两个维度都记录首次请求的sid
+        saveFirstRequestSid(firstRequestHourSidKV, sid, fullSlotIds, "小时")
+        saveFirstRequestSid(firstRequestDaySidKV, sid, fullSlotIds, "当天")
+        return isFirst
+    }
+
+    /**
+     * 补充一份当前sdk最大到达值的表
+     *
+     * Only non-bidding results whose outerTraceId equals the stored first-request sid update the
+     * per-channel maximum that later filter passes read.
+     */
+    fun recordLoadedEcpm(strategyInfo: StrategyInfo) {
+        if (strategyInfo.isBiddingType || strategyInfo.outerTraceId != firstRequestSid()) {
+            return
+        }
         val maxLoadedSdkPriceKV =
-            SeriesKV.getSdkMaxLoadedEcpmKV(
-                strategyInfo.fullSlotIds,
-                strategyInfo.chn_type
-            )
+            SeriesKV.getSdkMaxLoadedEcpmKV(fullSlotIds, strategyInfo.chn_type)
         val maxLoadedPrice = maxLoadedSdkPriceKV.value
         val ecpmYuanDouble = strategyInfo.ecpmYuanDouble
         //仅记录最大有效值，以最大值去过滤
         if (ecpmYuanDouble > maxLoadedPrice) {
             maxLoadedSdkPriceKV.value = ecpmYuanDouble
-            DzLog.i("SkyLoader", "req2Protect 非bidding 保存最大的ecpm: ${strategyInfo.fullSlotIds}_${strategyInfo.chn_type} ${ecpmYuanDouble} > ${maxLoadedPrice}")
-        }
+            DzLog.i("SkyLoader", "req2Protect 非bidding 保存最大的ecpm: ${fullSlotIds}_${strategyInfo.chn_type} ${ecpmYuanDouble} > ${maxLoadedPrice}")
+        }
+    }
+
+    //当前广告位所配置间隔内的首次请求sid，与isIntervalFirstRequest检查的是同一份记录
+    private fun firstRequestSid(): String {
+        return SeriesKV.getFirstRequestSidKV(fullSlotIds, if (dayOrHour == 2) 2 else 1).value
+    }
+}
+
+//2次请求逻辑
+fun prepareFilterEcpm(strategyInfo: StrategyInfo?) {
+    //按广告位取保护状态，未开启req2Protect的广告位没有对应状态，不做记录
+    val guard = strategyInfo?.fullSlotIds?.let { req2SlotGuards[it] }
+    if (strategyInfo != null && guard != null) {
+        guard.recordLoadedEcpm(strategyInfo)
     }
 }
 
